The address-update confirmation page always steps back exactly one page when its back control is used. In a flow where the previous page is the address form that was just submitted, this returns the user to a form that is already done. Pages that open this screen by its route should be able to ask, through the fragment arguments, that back closes the whole hosting screen instead. If the option is not given, back must behave exactly as it does today. Callers need a documented argument key and an easy way to build arguments that carry it.

Today the fragment hands the layout a handler object, an instance of the inner class AddressDoneBackNavigator, at binding slot 22. Its only method, navigateBack, calls the enclosing fragment's onBackPressed. Nothing else decides what back means on this page. It always means one step back, whatever the situation of the caller that opened it. The data-binding implementation only stores and uses that handler through setHandler with this exact type, so the class and its method have to stay.

The gap is that the page has no input at all apart from what the base class gives it. It is opened by router path rather than by class reference, so a caller cannot call a setter on the instance. The one channel a route-opened fragment has is its arguments bundle. The router probably copies a postcard's extras into the fragment's arguments when it builds the fragment, but that still has to be checked against the router version in use. The option therefore belongs there, as a boolean read from getArguments.

I add a public constant, ARG_CLOSE_FLOW_ON_BACK, with the value "closeFlowOnBack". I also add a small static factory, createArguments(boolean), that returns a Bundle with that key set. The key has to be public because callers must name it when they attach extras to the route. The factory saves them from spelling the key out and from choosing the wrong value type. A private static reader, readCloseFlowOnBack, turns a possibly null bundle into a plain boolean. A null bundle, a missing key, or a key of some other type all come out as false. For the wrong type, Bundle.getBoolean with an explicit default returns that default rather than throwing, so an odd caller still gets today's behaviour.

The value is read once at the start of initViews and kept in a private field, closeFlowOnBack. It is read before the update request goes out, and the rest of initViews stays as it is. The tag line with its tagChars seed keeps its exact place and text, and viewModel.requestUpdate is still called with activity and getPageId() in the same order as before. Reading in initViews is enough, because the handler can only be triggered after the views exist. When the base class runs view setup again after recreation, the arguments bundle survives, so the field is simply read again with the same result.

The handler then branches. If closeFlowOnBack is true and activity is not null, it finishes the activity and returns. Otherwise it falls through to SettingUpdateAddressDoneFragment.this.onBackPressed() exactly as before. The activity field is already passed to requestUpdate, so it is probably an Activity subclass where finish() is available. That is the one assumption to confirm when this is compiled against the base class. The null check keeps a late click from crashing if the fragment has already been detached. In that case the old path runs, which is the conservative choice.

I considered overriding onBackPressed in the fragment so that the system back key would honour the option too. Its signature and return type come from the base class, though, and guessing them risks breaking the override contract the other fragments rely on. The option therefore governs the handler the layout binds, which is the back path this class owns. The javadoc on the key says it is about the layout's back handler. I also considered reading the arguments lazily inside navigateBack. A field set in initViews keeps the handler trivial and makes the decision point easy to find, and the two behave the same because the bundle does not change.

getBindingConfig needs no change. It still creates a new AddressDoneBackNavigator, and because the class is inner and non-static, that instance can read the fragment's closeFlowOnBack field directly. The class comment said the inner-ness was only there to reach onBackPressed. Now it also reaches the hosting activity and the option, so I reword that comment. The header comment at the top of the file gains a sentence saying that callers can request the close-screen behaviour through the arguments.

Here are two concrete cases. First, the page is opened by route with no extras. getArguments() returns null or an empty bundle, and readCloseFlowOnBack returns false. A tap on the toolbar back then calls onBackPressed, the same as under the present lines. Second, the caller attaches createArguments(true). The bundle holds closeFlowOnBack=true, the field becomes true, and the same tap calls activity.finish() instead, so the user leaves the whole screen rather than landing on the submitted form. With createArguments(false), the behaviour is identical to no extras.

A test should pin down three things. With no arguments, with an empty bundle, and with the key set to false, navigateBack must end in onBackPressed. With the key set to true and an attached activity, it must finish the activity and must not call onBackPressed. createArguments must round-trip through readCloseFlowOnBack for both values. Another check would put the key in as a string and confirm that it reads as false.

Nothing stored or sent to a server changes. The update request, its arguments and the binding slot numbers 97 and 22 stay as they are, and the route path string is untouched, so existing callers keep working without edits.

@@ -2,7 +2,9 @@
  * Shows the screen that closes an address update. When its views are set up it tags the toolbar
  * title with a string built at runtime and has its view model send the update request for this
  * page. getBindingConfig hands the layout the view model and a back-navigation handler. initViews
- * relies on the base class having set binding and viewModel before it runs.
+ * relies on the base class having set binding and viewModel before it runs. Callers may ask,
+ * through the fragment arguments, for the back handler to close the whole hosting screen instead
+ * of stepping back one page.
  */
 package com.brilalix.main.ui.fragment;
 
@@ -23,8 +25,19 @@
 @Route(path = "/main/setting/setting.updateAddressDone")
 public class SettingUpdateAddressDoneFragment extends BaseDatabindingFragment<SettingUpdateAddressDoneViewModel, FragmentSettingUpdateAddressDoneBinding> {
 
+    /**
+     * Argument key for a boolean. When true, the layout's back handler finishes the hosting
+     * activity, so the user does not land on the address form they just submitted. Absent or
+     * false keeps the one-step back navigation.
+     */
+    public static final String ARG_CLOSE_FLOW_ON_BACK = "closeFlowOnBack";
+
+    // Read from the arguments in initViews; consulted by AddressDoneBackNavigator.
+    private boolean closeFlowOnBack;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        closeFlowOnBack = readCloseFlowOnBack(getArguments());
         // The tag text comes entirely from tagChars and the seed expression here. Changing the
         // seed or any step in tagChars changes every character of the tag.
         binding.toolBar.getTvTitle().setTag(new String(tagChars(124 - 2082179690 ^ 0xd8186c96)).intern());
@@ -43,6 +56,22 @@
         return SettingUpdateAddressDoneViewModel.class;
     }
 
+    /**
+     * Builds the arguments for opening this page with the close-flow option set. Callers that
+     * navigate by route can pass the returned bundle along with the route path.
+     */
+    public static Bundle createArguments(boolean closeFlowOnBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_FLOW_ON_BACK, closeFlowOnBack);
+        return args;
+    }
+
+    // A missing bundle, a missing key or a value of another type reads as false, which keeps the
+    // one-step back navigation.
+    private static boolean readCloseFlowOnBack(Bundle args) {
+        return args != null && args.getBoolean(ARG_CLOSE_FLOW_ON_BACK, false);
+    }
+
     @Override
     public BindingParams getBindingConfig() {
         BindingParams params = new BindingParams(R.layout.fragment_setting_update_address_done);
@@ -54,11 +83,18 @@
     }
 
     /**
-     * Inner, non-static class, so navigateBack can reach the enclosing fragment's onBackPressed.
-     * The layout receives its instance through getBindingConfig.
+     * Inner, non-static class, so navigateBack can reach the enclosing fragment's onBackPressed,
+     * its hosting activity and the close-flow option. The layout receives its instance through
+     * getBindingConfig.
      */
     public class AddressDoneBackNavigator {
         public void navigateBack() {
+            // With the option set, leave the whole hosting screen. Without an attached activity
+            // fall back to the ordinary one-step navigation.
+            if (closeFlowOnBack && activity != null) {
+                activity.finish();
+                return;
+            }
             SettingUpdateAddressDoneFragment.this.onBackPressed();
         }
     }
